When the survey panel is bound for a second ad, parts of the previous ad's survey survive. A rating bar locked for an already rated ad stays locked for an unrated one. A bind without a context keeps the old stars and button, and one without a lifecycle owner keeps the old texts. The skipped SHOW log and the old panel's touch listener also carry over.

Every bind should present and report only the ad being bound, even without a context or lifecycle owner. Otherwise users cannot rate the next ad, and impressions go uncounted.

I start from what bindViews assumes. It configures the survey views as if they were fresh, yet the comment beside surveyJob already speaks of a rebind and of two collectors writing the same views. So the same presenter and the same views are expected to serve more than one bind. Only the collector job and a few view properties are put back for that case, and the rest of the per-ad state depends on what the last ad left behind.

The rating bar shows this most clearly. The present block calls setValue(0), installs a listener and reads the shown count from AceSurveyCache. If the count is not 0, it sets that value, calls setEnabled(false) and reveals actionButton. Nothing in the block ever calls setEnabled(true). The comment promises that a count of 0 leaves an empty, editable bar, but that only holds if the bar was editable before the bind began.

Take two ads bound one after the other to the same views, the first with a cached count of 3 and the second with a count of 0. Today the first bind shows 3 stars, disables the bar and shows the button. The second bind hides the button and sets the value to 0, but it skips the whole count branch, so the bar is empty and still disabled. Under the new lines the second bind enables the bar before setting 0, and the user can rate the ad. The first bind gives the same result as before.

The context is a second gap. The whole block, rating included, sits inside context?.let, so a null context leaves the stars, the lock and the button of the previous ad untouched. Only the cover styling uses ctx, to resolve R.attr.yt. The rating lines work on the bar, the presenter and the survey key, so the guard is wider than it has to be. I narrow it to the cover and run the rating setup on every bind.

The texts have a similar hole. They are written only from inside the collector, and the collector starts only if lifecycleOwner is not null. Without an owner, the state flow receives the new ad's brand, title and button text, but brandText, titleText and buttonText keep whatever they held. If the previous ad's brand was "A" and the new one's is "B", the panel still says "A". Writing the current state once, directly, before starting the collector makes it say "B" in both cases.

The impressionLogged flag is less visible but affects reporting. It is set to true when the background layer was already shown, and its comment says that dismissSurvey uses it to skip one SHOW log and then clears it. If a bind sets it and no dismissal follows, the next bind inherits true. The next ad's first dismissal then skips its SHOW log, although that ad's own background layer was never reported as shown.

With the flag cleared at the start of each bind, the sequence works out correctly. Suppose the first ad sets it to true and is never dismissed, and the second ad has no earlier background impression. Today the second ad starts with true; with the new lines it starts with false, and its dismissal logs SHOW. If the second ad's background was in fact already shown, the assignment at the end of bindViews sets the flag to true again, so no duplicate appears.

The last leftover is touchListener. It holds a PanelHeightController, and the background view is probably given the same object as its listener. A later bind whose watchdog is of another type has no panel to install, so the old controller would keep receiving touches and keep answering for the presenter. I clear the field and detach the listener from the background view together, because clearing only one would leave the two disagreeing.

I gather the cleanup in one private function, called first in bindViews. It has to run there because backgroundView still points at the view the old listener was attached to; once the lookups run, that reference may change. Cancelling the job in the same function also stops the old collector before the view model and its state are touched, rather than after the new state has been seeded. That replaces the separate cancel call beside the launch.

I considered resetting in dismissSurvey or onDetach instead. That would rely on the host always dismissing or detaching between two ads, and the stale flag exists precisely because a dismissal may not happen. Nulling every view field is another option, but it would go further than needed, since a bind that reuses the layout probably assigns those fields again. Resetting at the start of the bind depends on nothing the host does in between.

The order inside the rating setup matters. I enable the bar before calling setValue(0), so a reused bar is in the same condition as a fresh one when its value changes, in case RatingView treats a disabled bar differently. The restored case still sets the count first and disables the bar afterwards. The previous listener is still attached while the value goes to 0, as it is today, and I leave that order alone. It is still worth checking that this listener ignores a zero.

Some edge cases should stay quiet. On a first bind there is no job and no touch listener, so the cleanup does nothing visible. A missing rating bar still hides actionButton and then returns. A null aweme presumably produces null texts, which now replace the old ones even without an owner. When there is an owner, the collector may write the same texts a second time, which is harmless because the values are equal.

For callers, the constructor and the overridden signatures stay as they are. AdExtensionComponent creates the presenter from a HasAdView, and two collector functions elsewhere take a presenter as a parameter, so none of them has to change. The new functions are private. What a host can notice is limited to the repaired cases: an editable bar, correct stars and texts, one more SHOW log where it was wrongly skipped, and no touches going to an old panel.

A test should bind the same presenter twice. With counts of 3 and then 0, it should check that the bar ends enabled with value 0 and that the button is hidden; with 0 and then 3, it should check that the bar is locked and the button visible. It should repeat the first pair with a null context. Further cases should bind without a lifecycle owner and compare the three texts, and should check that SHOW is logged for a second ad after an undismissed first one whose background was already shown.

@@ -55,7 +55,7 @@
     private var surveyJob: Job? = null
     /**
      * Set when the background layer was already shown at bind time. dismissSurvey then skips the
-     * SHOW log once and clears it.
+     * SHOW log once and clears it. A new bind clears it as well, so it never outlives its ad.
      */
     private var impressionLogged: Boolean = false
     private val eventLogger = AdExperienceEventLogger()
@@ -130,6 +130,10 @@
         isFullscreen: Boolean,
         watchdog: FloatCallbackHolder?
     ) {
+        // The survey views may be reused for another ad, so this runs while the fields still
+        // point at what the previous bind set up.
+        releasePreviousBinding()
+
         this.context = context
         this.currentAweme = aweme
         this.contentView = contentView
@@ -187,10 +191,8 @@
             closeIcon = root?.findViewById(R.id.b05)
         }
 
-        // Without a context, no styling or rating setup happens.
+        // Only the cover styling needs a context. Without one it is skipped.
         context?.let { ctx ->
-            actionButton?.visibility = 8
-
             coverImage?.let { img ->
                 val opts = CoverDrawableOptions()
                 opts.borderWidth = CircleOptionsBuilder.dp(1)
@@ -200,28 +202,9 @@
                 // The cover starts fully transparent.
                 img.setAlpha(0.0f)
             }
-
-            ratingBar?.let { bar ->
-                bar.setInactiveColor(R.attr.e9)
-                bar.setValue(0)
-                bar.setOnValueChangeListener(RatingInputBarWithListeners(bar, this))
-
-                // A nonzero count restores a previous rating. For example, a count of 3 shows 3
-                // stars, locks the bar and reveals the action button. A count of 0 leaves an
-                // empty, editable bar.
-                val count = AceSurveyCache.get().getShownCount(
-                    AceSurveyUtils.getSurveyKey(currentAweme)
-                )
-                if (count != 0) {
-                    bar.setValue(count)
-                    bar.setEnabled(false)
-                    actionButton?.visibility = 0
-                }
-
-                ViewHelper.setup(bar)
-                bar.setAlpha(1.0f)
-            }
-        }
+        }
+
+        restoreRating()
 
         eventLogger.withContext(aweme)
 
@@ -243,16 +226,13 @@
             animatingDismiss = false
         )
 
-        // Keeps the survey views in sync with the view model's state
-        surveyJob?.cancel()
-        // Collection lives only as long as the owner's lifecycle scope. Cancelling the previous
-        // job keeps a rebind from leaving two collectors writing the same views.
+        // Written once directly, so a bind without a lifecycle owner also replaces the old texts.
+        renderSurvey(v.stateFlow.value)
+
+        // Keeps the survey views in sync with the view model's state. Collection lives only as
+        // long as the owner's lifecycle scope. The previous job was cancelled when this bind began.
         surveyJob = lifecycleOwner?.lifecycleScope?.launch {
-            v.stateFlow.collect { state ->
-                brandText?.text = state.brandName
-                titleText?.text = state.title
-                buttonText?.text = state.button
-            }
+            v.stateFlow.collect { state -> renderSurvey(state) }
         }
 
         // Panel wiring happens only for a PanelHeightController. A missing background view returns
@@ -279,6 +259,60 @@
                 impressionLogged = true
             }
         }
+    }
+
+    /**
+     * Drops everything the previous bind left running or remembered for its ad. Does nothing
+     * visible on the first bind.
+     */
+    private fun releasePreviousBinding() {
+        // Keeps a rebind from leaving two collectors writing the same views.
+        surveyJob?.cancel()
+        surveyJob = null
+
+        // The field and the background view are cleared together, so an old panel neither receives
+        // touches nor answers for the new ad.
+        if (touchListener != null) {
+            touchListener = null
+            (backgroundView as? SurveyBackgroundView)?.setBackgroundTouchListener(null)
+        }
+
+        impressionLogged = false
+    }
+
+    /**
+     * Puts the rating bar and the action button into the state cached for the current ad,
+     * whatever state a previous ad left them in.
+     */
+    private fun restoreRating() {
+        actionButton?.visibility = 8
+
+        val bar = ratingBar ?: return
+        bar.setInactiveColor(R.attr.e9)
+        // A reused bar may still be locked by the rating of the previous ad.
+        bar.setEnabled(true)
+        bar.setValue(0)
+        bar.setOnValueChangeListener(RatingInputBarWithListeners(bar, this))
+
+        // A nonzero count restores a previous rating. For example, a count of 3 shows 3 stars,
+        // locks the bar and reveals the action button. A count of 0 leaves an empty, editable bar.
+        val count = AceSurveyCache.get().getShownCount(
+            AceSurveyUtils.getSurveyKey(currentAweme)
+        )
+        if (count != 0) {
+            bar.setValue(count)
+            bar.setEnabled(false)
+            actionButton?.visibility = 0
+        }
+
+        ViewHelper.setup(bar)
+        bar.setAlpha(1.0f)
+    }
+
+    private fun renderSurvey(state: AceSurveyUiState) {
+        brandText?.text = state.brandName
+        titleText?.text = state.title
+        buttonText?.text = state.button
     }
 
     /**
